The viewing request dialog leaves nothing in the device log. When a user says an application did not go through, we cannot tell whether a field was empty, the house id was missing, the request failed, the reply was unreadable, or the server refused it.

Please make each of these cases recognisable from logcat, along with cancelled dialogs, repeated attempts and how long a request took. The dialog must not itself log the phone number, name or sex the user enters. What the user sees and what is sent to the server must stay as they are.

The dialog has several ways to end without a submitted application, and none of them leaves a trace. An empty field shows its hint as a toast and returns. The cancel button calls `dismiss()` and nothing else. Every failed submit ends in the same `context.showError(result, mData)` call. A toast or an error message is gone a few seconds later, so afterwards there is nothing to reconstruct the attempt from.

The weakest spot is the condition `isOk && mData != null && mData.httpCheck()`. It folds three different failures into one else branch: the request itself did not succeed, the reply did not parse into a `BaseBean`, or it parsed and the server refused it. These point to different causes, namely the network, the reply format and the submitted data. The code knows which one it has at that moment and then discards the information.

The second spot is the house id. `loadProductHotList` puts `id` into the body as `houseId` without looking at it, and the property stays null when the constructor got no id. The rental details screen passes `intent.getStringExtra("ID")`, which returns null when the extra is absent. So an application can go out that belongs to no house, and nobody is told. I do not want to block that request, because how the server treats it is not something this dialog can decide. A warning in the log is the right size here.

I use `android.util.Log` directly with one tag for the class. The base library may have a logging helper of its own, but nothing in this code calls one, so I would be guessing at its name and signature. The platform class needs only an import. The tag `EstateRentDialog` has 16 characters, which also fits the 23 character limit that older Android versions place on tags.

The log lines go through small private functions for the cancel, the blocked confirm and the outgoing request, so the listeners stay readable. There is also a practical reason for the cancel case. Inside `init`, the name `id` means the constructor parameter, whereas in a member function it means the property. The property is public and mutable, and it is the value that gets sent, so it is the one that the log should show.

Privacy sets the main limit on what I write. The body holds a phone number, a name and the sex choice, so logging `params` as a whole is out, although it would be the shortest solution. Instead I log the length of the phone number and of the name. That is enough to spot a truncated number without revealing it. The raw `result` is also reduced to its length, because a reply could repeat the submitted data.

The one piece of server text I do keep is `getMessage()` on a refusal, because it is the actual reason and without it the line would say little. It is probably a general sentence meant for the user, since the success path shows the same field as a toast. It should still be checked that the server does not quote the phone number or name in it. The dialog itself adds neither value to any line.

Three pieces of state make the lines useful together. `blockedCount` counts the confirm taps stopped by an empty field, `attemptCount` numbers the requests, and `lastOutcome` keeps the latest result in words. The cancel line prints all three with the time since the dialog was created. A user who gives up after two refusals then looks different from one who opened the dialog and closed it at once. The attempt number is copied into a local value before the call, so a callback always reports the request it belongs to.

Take a dialog with a null id, an 11 digit phone number and a name of two characters, where the request itself fails. Today the body goes out with a null `houseId`, the else branch calls `showError`, and the log is empty. With the new lines there is first a warning that request #1 goes out without a houseId, then a debug line with `telLength=11` and `nameLength=2`. If the clock reads 5000 at the start and 5800 in the callback, the failure line says `request failed` with `tookMs=800`. The user sees the same error as before.

As a second example, take the id `H42` and a confirm tap with the name left empty. At present only the hint appears. Now the log also gets `confirm blocked, houseId=H42, empty field=name, blocked=1`, and the toast and the early return follow as they do today. If the user then cancels, that line reports `blocked=1, attempts=0, last=not submitted`, which shows that no request was ever made.

Order matters in the callback. I read the clock before parsing, so `tookMs` covers the request and not the work on the reply. On success I log before the toast and before `click.onClick(clicked)`, so the acceptance is recorded even if the caller's listener throws. In the else branch I do not call `httpCheck()` again. Once `isOk` is true and `mData` is not null, a false `httpCheck()` is the only way left to get there, so the last branch of the `when` can say so without a second call.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. Failures and the missing house id are warnings, normal milestones are at info level, and the line for the outgoing request is at debug level. Filtering on warnings therefore leaves only the cases worth investigating.

A test needs an environment that captures the Android log, since the class is a real `Dialog`. It should pin down that the three failure causes give three different texts, that a null id yields the warning while the request is still sent, and that an empty field is named while no request starts. It should also check that the entered phone number and name appear in no captured line when the server message does not contain them. Finally, it should confirm that the caller's listener still runs exactly once on success, followed by the dismissal.

@@ -6,10 +6,15 @@
  * submit closes it. setConfirmClick must be called to arm btnConfirm: it checks both text fields,
  * then loadProductHotList builds the JSON body and, only on a checked success, shows the server
  * message, forwards the click to the caller's listener and dismisses.
+ * Blocked confirms, requests, their outcomes and cancels are written to logcat under one tag. The
+ * entered name, phone number and sex are never logged by this class, only the lengths of the two
+ * texts.
  */
 package com.elsaren.estate.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,27 @@
      * it stays null.
      */
     var id:String? = null
+    /**
+     * Creation time on the monotonic clock, so the logged duration survives wall clock changes.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Confirm taps that were stopped by an empty field.
+     */
+    private var blockedCount = 0
+    /**
+     * Requests sent so far; the current value is the number of the latest request in the log.
+     */
+    private var attemptCount = 0
+    /**
+     * Result of the latest finished request, repeated in the cancel log line.
+     */
+    private var lastOutcome = "not submitted"
+
+    private companion object {
+        const val TAG = "EstateRentDialog"
+    }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_estate, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,7 +90,10 @@
         // Preselecting tv_wuman means one sex flag is already set before any tap, and the two
         // listeners below always clear the other, so exactly one stays selected.
         tvWuman.isSelected = true
-        view.findViewById<TextView>(R.id.btn_cance).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.btn_cance).setOnClickListener {
+            logCancelled()
+            dismiss()
+        }
         view.findViewById<TextView>(R.id.tv_man).setOnClickListener {
             it.isSelected = true
             view.findViewById<TextView>(R.id.tv_wuman).isSelected = false
@@ -86,15 +115,47 @@
     fun setConfirmClick(click: View.OnClickListener): EstateRentDialog {
         view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             if (findViewById<EditText>(R.id.estate_et_name).isEmpty()){
+                logBlocked("name")
                 context.showToast(findViewById<EditText>(R.id.estate_et_name).hint)
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.car_et_phone).isEmpty()){
+                logBlocked("tel")
                 context.showToast(findViewById<EditText>(R.id.car_et_phone).hint)
                 return@setOnClickListener
             }
             loadProductHotList(click,it)}
         return this
+    }
+
+    /**
+     * Tells a user who gave up after failures from one who closed the dialog without trying.
+     */
+    private fun logCancelled() {
+        val openMs = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "cancelled, houseId=$id, openMs=$openMs, blocked=$blockedCount, " +
+                "attempts=$attemptCount, last=$lastOutcome")
+    }
+
+    /**
+     * field is the request key of the empty input, not its content.
+     */
+    private fun logBlocked(field: String) {
+        blockedCount++
+        Log.i(TAG, "confirm blocked, houseId=$id, empty field=$field, blocked=$blockedCount")
+    }
+
+    /**
+     * Describes the outgoing request without personal data: only the lengths of the phone number
+     * and the name are written. A missing house id is a warning, but does not stop the request.
+     */
+    private fun logRequest(attempt: Int) {
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "request #$attempt goes out without a houseId")
+        }
+        val telLength = findViewById<EditText>(R.id.car_et_phone).text.length
+        val nameLength = findViewById<EditText>(R.id.estate_et_name).text.length
+        Log.d(TAG, "request #$attempt started, houseId=$id, telLength=$telLength, nameLength=$nameLength")
     }
 
     private fun loadProductHotList(click: View.OnClickListener,clicked:View) {
@@ -110,17 +171,31 @@
         }
         params.addProperty("tel",findViewById<EditText>(R.id.car_et_phone).text.toString())
         params.addProperty("name",findViewById<EditText>(R.id.estate_et_name).text.toString())
+        val attempt = ++attemptCount
+        logRequest(attempt)
+        val startedAt = SystemClock.elapsedRealtime()
         context.dialogJsonHttp(true, HttpConfig.rentHouseAddLookApply(params), params, { isOk: Boolean, result: String ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             var mData = JsonUtil.getBean(result, BaseBean::class.java)
             // Only a parsed response that passes httpCheck runs the caller's listener, with the
             // confirm button as its view, and closes the dialog; any other outcome shows the error
             // and leaves the dialog open for another try.
             if (isOk && mData != null && mData.httpCheck()) {
+                lastOutcome = "accepted"
+                Log.i(TAG, "request #$attempt accepted, houseId=$id, tookMs=$tookMs")
                 context.showToast(mData.getMessage())
                 click.onClick(clicked)
                 dismiss()
 
             } else {
+                // The raw result may repeat the submitted data, so only its length is logged.
+                val reason = when {
+                    !isOk -> "request failed"
+                    mData == null -> "response could not be parsed"
+                    else -> "refused by server, message=${mData.getMessage()}"
+                }
+                lastOutcome = reason
+                Log.w(TAG, "request #$attempt: $reason, houseId=$id, tookMs=$tookMs, resultLength=${result.length}")
                 context.showError(result, mData)
             }
         })
